The card's four corner radii can only be chosen in the layout XML. Once the view is inflated, code cannot change them or find out what they are, so a list row that should be rounded only at the top, only at the bottom or not at all needs a separate layout for each shape. Let callers set all four corner radii, in pixels, on an existing card, with the card redrawing itself in the new shape, and let them read back each corner's current radius. Cards configured only through XML must look exactly as they do now.

The four radii live in private float fields that the constructor fills from the styled attributes, each with a default of 0f. Only onDraw reads them: it expands them into an eight-element array and passes that to addRoundRect. There is no method to change them and none to read them, so the shape is fixed when the layout is inflated. For a card class whose whole purpose is individual corners, that is a real limit, because the right shape often depends on data that arrives later.

The list screen is the obvious candidate. SayuListFragment already looks up cv_card inside a row's item view and casts it to RadiusCardView, so it has the right object in hand at the moment it knows about the row. Rounding the first row at the top and the last at the bottom would be a natural thing to do there. Today it would have to inflate a different layout for each position.

I want one public method that takes all four radii, rather than four separate setters. A shape usually changes as a whole, and one call means one update of the state and one request to redraw. The cost is that a caller who wants to alter a single corner has to supply the other three, so I add a getter per corner. That caller can then pass the current values back for the corners that stay. The arguments go clockwise from top-left, which is the order addRoundRect expects. The constructor currently reads bottom-left before bottom-right, so the last two reads have to swap places when they become arguments.

For storage I replace the four fields with the eight-element array itself. The expansion into x/y pairs then sits in the setter, and the constructor goes through the same setter, so there is a single place that fills the array. Keeping the four floats and adding a setter beside them would also work, but onDraw would go on unpacking them on every pass for values that rarely change. The array is initialised at its declaration, and Java runs that initialiser straight after the super constructor returns, so it exists before the constructor body calls the setter.

The setter must end with invalidate(). Without it the new numbers would sit in the array until something else happened to redraw the view, and the change would seem to work only sometimes. A layout pass is not needed, since the radii affect the clip and not the measured size. Calling invalidate() during construction is harmless. The path is still built from the drawing rectangle inside onDraw, so changes of size or scroll position are picked up as before.

Take a layout with top-left 8, top-right 16, bottom-left 24 and bottom-right 32 pixels. The present onDraw builds 8, 8, 16, 16, 32, 32, 24, 24. With the new code the constructor passes 8, 16, 32, 24 and the stored array holds the same eight values, so the clip is identical. If code then calls setCornerRadii(0f, 0f, 16f, 16f), the array becomes 0, 0, 0, 0, 16, 16, 16, 16, and the next draw gives square top corners and round bottom ones. Under the present code there is no way to get from the first shape to the second.

I don't clamp or reject odd values. XML values reach addRoundRect as they are today, and adding a rule in the shared setter could alter an existing layout. One thing callers must watch is reuse: list rows are probably recycled, so a row's radii should be set on every bind, including the plain case, or a card keeps the shape of its previous position.

A test should inflate a card with four different radii and check each getter against its own attribute, since a swap of the two bottom corners is the likeliest mistake. It should then call the setter with four different values, check the getters again, and draw to a bitmap to confirm that a child filling the card is cut at the expected corners. A card with none of the attributes should report 0 everywhere.

@@ -1,6 +1,7 @@
 /*
- * A CardView whose four corners can each have their own radius, read from XML attributes and
- * applied by clipping the drawing to a rounded path. The card's built-in radius is zeroed and a
+ * A CardView whose four corners can each have their own radius, read from XML attributes or set
+ * from code, and applied by clipping the drawing to a rounded path. The card's built-in radius is
+ * zeroed and a
  * plain colour drawable is set as background, so the shape comes only from the clip.
  */
 package com.eltalin.sayu;
@@ -19,10 +20,8 @@
 
 public class RadiusCardView extends CardView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    // Corner radii in the layout that Path.addRoundRect expects; filled by setCornerRadii.
+    private final float[] radii = new float[8];
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         // Defaults to the Material card style attribute for theming.
@@ -36,15 +35,46 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         // Each corner falls back to 0, a square corner, when its attribute is absent.
-        topLeftRadius = attributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f);
-        topRightRadius = attributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f);
-        bottomLeftRadius = attributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f);
-        bottomRightRadius = attributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f);
+        setCornerRadii(
+                attributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f),
+                attributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f),
+                attributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f),
+                attributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f));
         attributes.recycle();
 
         // A non-null background also keeps the view drawing itself, so onDraw runs and applies the
         // clip.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left, and redraws the card.
+     * A radius of 0 gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii come in x/y pairs, clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. Both values of a pair are equal, so every corner is circular.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[6];
     }
 
     private RectF getRectF() {
@@ -57,13 +87,6 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
-        float[] radii = new float[8];
-        // Radii come in x/y pairs, clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. Both values of a pair are equal, so every corner is circular.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // Clipping before super.onDraw limits the card's own drawing to the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
